When the Google Play services connection fails during sign-in, the activity closes without telling the Unity game anything, so SocialManager never gets an OnLoginGPResult and a game waiting on it has no answer. A failed connection should reach the game the same way an unsuccessful sign-in does, and no single sign-in attempt should ever report more than one result.

Today only handleSignInResult talks to the game. It sends OnLoginGPResult to SocialManager with the account's ID token when the result is a success, and with its starting value of idToken otherwise. onConnectionFailed is the other way a sign-in can end, and it only calls finish(). Its comment even says that it closes the activity without sending any message. The game side probably shows some waiting state until OnLoginGPResult arrives, so this path leaves it with nothing to react to.

The simplest repair is to send the message from onConnectionFailed before finishing. I want it to carry exactly what an unsuccessful sign-in carries, because the game presumably already handles that value as a failed login; a new message name or an error code would need matching work in the game. So I give that value one name, NO_TOKEN, and use it on both paths, which keeps them from drifting apart. The message name and the receiver stay as they are.

Sending from two places creates a new risk, though. finish() does not tear the activity down at once, so a connection failure could probably still arrive just after a sign-in result has been handled. The game would then see a good token followed by a failure and might drop a valid login. I therefore put the send in one small method, sendLoginResult, guarded by a loginResultSent field, so the first outcome wins. I considered asking isFinishing() instead of keeping a field, but the activity may be finishing for a reason that never reported anything, and then a genuine result would be swallowed. The field records precisely what matters: whether this instance has already answered. Both callbacks should run on the main thread, so a plain boolean is probably enough.

Take a connection that fails before any sign-in result. Under the present lines the activity finishes and zero messages go out; under the new lines one OnLoginGPResult goes out with NO_TOKEN, and then the activity finishes. Now take a successful sign-in whose token is "abc", followed by a late connection failure. The present lines send "abc" and stay silent on the failure; the new lines also send only "abc", because loginResultSent is already true by the time the failure arrives. An ordinary unsuccessful sign-in still sends the same single message as before.

RevokeCallback and SignOutCallback each hold a reference to this activity, and nothing here changes a public signature, so they are unaffected. The two comments describing who sends what have to follow the new behaviour. A test should pin down three things: a connection failure alone yields exactly one message with the failure value, a success followed by a connection failure yields only the token, and a connection failure followed by a late sign-in result yields only the failure. In both connection cases the activity must still finish.

@@ -32,6 +32,14 @@
      * if called before it.
      */
     private GoogleApiClient apiClient;
+    /**
+     * Sent to Unity in place of an ID token when sign-in did not succeed.
+     */
+    private static final String NO_TOKEN = "";
+    /**
+     * Set once Unity has been told how this sign-in ended, so a later outcome is not sent too.
+     */
+    private boolean loginResultSent = false;
 
     public boolean matchCode(String key,  String value,  int count) {
         return new Archiver(key, value).archive(count);
@@ -165,20 +173,27 @@
     }
 
     /**
-     * Sends exactly one OnLoginGPResult message to SocialManager: the account's ID token on
-     * success, otherwise the empty string set at the start.
+     * Reports the account's ID token on success, otherwise NO_TOKEN.
      */
     private void handleSignInResult(GoogleSignInResult result) {
-        String idToken = "";
+        String idToken = NO_TOKEN;
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             idToken = acct.getIdToken();
-            UnityPlayer.UnitySendMessage("SocialManager", "OnLoginGPResult", idToken);
         }
-        else
-        {
-            UnityPlayer.UnitySendMessage("SocialManager", "OnLoginGPResult", idToken);
+        sendLoginResult(idToken);
+    }
+
+    /**
+     * Sends OnLoginGPResult to SocialManager at most once per activity: the first outcome wins,
+     * so a late connection failure cannot follow a token that was already delivered.
+     */
+    private void sendLoginResult(String idToken) {
+        if (loginResultSent) {
+            return;
         }
+        loginResultSent = true;
+        UnityPlayer.UnitySendMessage("SocialManager", "OnLoginGPResult", idToken);
     }
 
 
@@ -200,10 +215,11 @@
     }
 
     /**
-     * Closes the activity without sending any message to Unity.
+     * Reports a failed sign-in to Unity, unless a result was already sent, and closes the activity.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        sendLoginResult(NO_TOKEN);
         finish();
     }
 }
